The sonar wrapper gives up for good if the SDK was not yet connected when it was created. Every later send, init, pause, resume, release or listener call then does nothing, even after the connection comes up. When the remote sonar service dies and is looked up again, only the receive callback is restored. The new service never gets the earlier init run type or paused state, so the next call lands on an uninitialised service. The wrapper should obtain the service lazily once the SDK is connected. After a reconnect it should bring the new service back to the state the old one had accepted.

Because the lookup can now happen later, a "not supported" or lookup error may be reported on a later call rather than at construction.

Today every forwarding method is gated by the same condition: `parent.checkWeiposService() && mISonarService!=null`. Only after passing that gate does it call `checkSelf`. `checkSelf` is the one place that knows how to look the service up again, but the gate already demands a non-null proxy. So the "proxy is null" branch of `checkSelf` is reachable only when a previously obtained binder has died. It is never reached when the proxy was null from the start.

The constructor calls `init()` only if `parent.checkWeiposService()` is true at that moment. `WeiposImpl` creates the sonar wrapper with `new SonarImpl(this)`, probably while it is setting itself up. If the connection to the weipos service is not live yet, `mISonarService` stays null forever. The constructor's own comment says as much: every forwarding method then does nothing. For example, a `SonarImpl` is built while disconnected, the connection comes up, and the app calls `send(new byte[]{1,2})`. Under the present lines the gate fails on `mISonarService!=null` and the two bytes are silently dropped. This repeats on every call for the life of the object. A listener set at that point is stored but never registered.

The second weakness is in the reconnect path itself. When the binder is found dead, `checkSelf` nulls the proxy, calls `init()` and re-registers `mISonarCallbackImpl` if a listener exists. The new remote process has none of the sonar session state, though. Suppose the app called `init(2)`, the service process died and restarted, and the app then calls `pause()`. Today `checkSelf` reconnects, registers the callback and calls `pause()` on a service that was never given run type 2. From the app's point of view the sonar simply stops working after a service restart, and nothing tells it why.

I want one shared path for all remote calls. It should require only a live parent connection and let `checkSelf` decide whether a proxy can be had. Each public method would then express only its own remote call and the state change it implies. Writing the same eleven-line block six times is what let the wrong null gate spread to every method in the first place. The natural shape here is a small private callback interface, `SonarCall`, with one method taking the proxy and declaring `RemoteException`, and a private `execute` that runs it. `execute` returns false when the parent is not connected, calls `checkSelf`, returns false if the proxy is still null, and otherwise runs the call. It prints a `RemoteException` exactly as the methods do now and returns true only when the remote call returned normally. I use anonymous classes rather than lambdas to stay within the language level an Android library like this is probably built at. `send` and `init(int)` need `final` on their parameters for that, which does not change their signatures for callers.

That return value is what makes state tracking honest. I keep three fields: `mInited`, `mRunType` and `mPaused`. They change only after a successful remote call, so they describe what the remote service actually accepted, not what the app asked for while disconnected. A successful `init(runtype)` sets `mInited`, records the run type and clears `mPaused`. I treat init as starting a fresh session; that is an assumption about the remote semantics, but replaying a stale pause after a re-init seems worse than dropping it. `pause` sets `mPaused` and `resume` clears it. `release` clears both `mInited` and `mPaused`, so nothing is replayed after an explicit release.

`checkSelf` then gains a restore step after a successful fresh lookup. It registers the callback if a listener is set, as before. If `mInited` is set it sends `init(mRunType)`, and if `mPaused` is also set it sends `pause()`. The `init(2)` example above now goes: the binder is found dead, the new proxy gets the callback, then `init(2)`, then the app's own `pause()`. That is the same state the old service was in. A `RemoteException` during restore is printed and the state is left as it was. The next call will likely find the binder dead again and retry.

Making the lookup lazy creates a new problem that the present code never had to face. `init()` reports `WeiposImpl.ERR_NOT_SUPPORT` through `parent.sendInitErr` when the binder is null. If every call could now trigger a lookup, a device without sonar would hear that error on every `send`. So `init()` sets `mNotSupported` when the binder is null, and `checkSelf` returns early while that flag is set. The unsupported case is then reported once and afterwards behaves as today, with every method doing nothing. A `RemoteException` from `getService` does not set the flag. That failure is probably transient, so a later call will try again and may report it again through `sendInitErr`. I accept that, because it is exactly the situation in which retrying is useful.

There are a few edge cases. `setOnReceiveListener` still stores the listener unconditionally, and it still registers the stub even for a null listener so that `handleMessage` drops data, which keeps today's behaviour. When the lazy lookup happens inside `setOnReceiveListener`, the restore step registers the callback and then the method's own call registers it again. Both calls set the same stub, so this is harmless. The same doubling happens with `init(runtype)`: if the reconnect happens inside that call, the old run type is replayed first and then the new one is sent. The last init wins, which is the result the app asked for.

I considered two alternatives. One is to call `init()` again from inside `WeiposImpl` when its connection comes up. That would fix the lazy case, but it would mean reaching into code outside this class and would do nothing for service restarts. The other is to record intent even when a call fails and replay it later. That would turn an `init` attempted while disconnected into a delayed side effect the app never saw succeed. Recording only on success keeps the replayed state truthful.

Several comments become false and need to change. The class header says each forwarding method needs a non-null proxy. The constructor comment says every forwarding method does nothing when the proxy is null. The `checkSelf` doc describes only callback re-registration. The `init(int)` doc says only that runtype is forwarded. The comment in `setOnReceiveListener` should say that a stored listener is registered once a proxy is obtained. The header comment for `send` about swallowed `RemoteException` stays true.

What a caller can notice is limited. Calls that used to be silently dropped after a late connection now reach the service. An `ERR_NOT_SUPPORT` or lookup error can now be reported on the first call after the connection comes up, instead of only at construction. A restarted service is put back into its initialised or paused state. Signatures and the constructor stay as they are, so `new SonarImpl(this)` in `WeiposImpl` compiles and behaves as before when the connection is already live.

A test should construct the wrapper with a parent whose `checkWeiposService` first returns false and later true. It should check that a later `send` reaches the mock service exactly once. A second case should kill the mock binder after `init(2)` and `pause()` and then call `resume()`. The new proxy should see, in order, the callback registration, `init(2)`, `pause()` and `resume()`. A third case should return a null binder and check that `sendInitErr` is called once across several `send` calls. A last case should confirm that after `release()` a reconnect replays no init.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote sonar service, fetched from the parent's IWeiposService under the name
  * "service_sonar", and forwards the send, init, pause, resume and release calls to it. Each
- * forwarding method first needs a live parent connection and a non-null proxy. It then calls
- * checkSelf, which fetches the proxy again if its binder has died. Received bytes reach the
- * callback stub, are posted as a Message to a main-looper Handler, and handleMessage passes them
- * to the listener.
+ * forwarding method first needs a live parent connection. It then calls checkSelf, which looks
+ * the proxy up when it is missing or its binder has died, and after a fresh lookup replays the
+ * callback registration and the init and pause state the previous service had accepted.
+ * Received bytes reach the callback stub, are posted as a Message to a main-looper Handler, and
+ * handleMessage passes them to the listener.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -32,8 +33,21 @@
 	 */
 	private ISonarCallbackImpl mISonarCallbackImpl=new ISonarCallbackImpl();
 	/**
-	 * The service is looked up only when the parent reports a live connection; otherwise
-	 * mISonarService stays null and every forwarding method does nothing.
+	 * Set when the parent reports no sonar binder, so later calls do not repeat the lookup and
+	 * report the same error again.
+	 */
+	private boolean mNotSupported=false;
+	/**
+	 * Session state the remote service has accepted, replayed by checkSelf after a new proxy is
+	 * obtained. It changes only when the remote call returns normally.
+	 */
+	private boolean mInited=false;
+	private int mRunType;
+	private boolean mPaused=false;
+	/**
+	 * The service is looked up here only when the parent reports a live connection; otherwise
+	 * mISonarService stays null until a forwarding method finds the parent connected and
+	 * checkSelf looks it up.
 	 */
 	protected SonarImpl(WeiposImpl parent) throws DeviceStatusException {
 		this.parent=parent;
@@ -59,6 +73,7 @@
 				 // onReceive arrives on a binder thread.
 				 mHandler = new Handler(Looper.getMainLooper(), this);
 			}else{
+				mNotSupported=true;
 				parent.sendInitErr(WeiposImpl.ERR_NOT_SUPPORT);
 			}
 		} catch (RemoteException e) {
@@ -69,9 +84,10 @@
 	}
 	
 	/**
-	 * Returns at once while the binder is alive and answers a ping. Otherwise it drops the proxy
-	 * and looks it up again, then registers the callback with the new proxy so that a listener set
-	 * earlier keeps receiving data.
+	 * Returns at once while the binder is alive and answers a ping, or when the device has no
+	 * sonar service. Otherwise it drops the proxy and looks it up, then restores the session on the
+	 * new proxy: the callback is registered again so that a listener set earlier keeps receiving
+	 * data, and an init and pause the old service had accepted are sent again.
 	 */
 	private void checkSelf(){
 		if(mISonarService != null){
@@ -80,114 +96,142 @@
 				return ;
 			}
 		}
+		if(mNotSupported){
+			return ;
+		}
 		//失效了
 		mISonarService=null;
 		init();
-		if(mISonarService != null && mOnReceiveListener != null){
-			try {
+		if(mISonarService == null){
+			return ;
+		}
+		restoreSession();
+	}
+
+	private void restoreSession(){
+		try {
+			if(mOnReceiveListener != null){
 				mISonarService.setSonarCallback(mISonarCallbackImpl);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			}
+			if(mInited){
+				mISonarService.init(mRunType);
+				if(mPaused){
+					mISonarService.pause();
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
 	public void setOnReceiveListener(OnReceiveListener l) {
 		this.mOnReceiveListener=l;
-		// The listener is stored even when not connected; a null listener still registers the
-		// stub, and handleMessage then drops incoming data.
-		if(parent.checkWeiposService() && mISonarService!=null){
-			try {
-				checkSelf();
-				// checkSelf may leave the proxy null when the lookup fails again.
-				if(mISonarService==null){
-					return;
-				}
-				mISonarService.setSonarCallback(mISonarCallbackImpl);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void send(byte[] data) {
+		// The listener is stored even when not connected and registered by checkSelf once a proxy
+		// is obtained; a null listener still registers the stub, and handleMessage then drops
+		// incoming data.
+		execute(new SonarCall() {
+			@Override
+			public void call(ISonarService service) throws RemoteException {
+				service.setSonarCallback(mISonarCallbackImpl);
+			}
+		});
+	}
+
+	@Override
+	public void send(final byte[] data) {
 		// Data is passed as given. RemoteException is only printed, so the caller gets no failure
 		// signal.
-		if(parent.checkWeiposService() && mISonarService!=null){
-			try {
-				checkSelf();
-				if(mISonarService==null){
-					return;
-				}
-				mISonarService.send(data);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * runtype is forwarded unchanged to the remote init.
-	 */
-	@Override
-	public void init(int runtype) {
-		if(parent.checkWeiposService() && mISonarService!=null){
-			try {
-				checkSelf();
-				if(mISonarService==null){
-					return;
-				}
-				mISonarService.init(runtype);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		execute(new SonarCall() {
+			@Override
+			public void call(ISonarService service) throws RemoteException {
+				service.send(data);
+			}
+		});
+	}
+
+	/**
+	 * runtype is forwarded unchanged to the remote init and remembered once accepted, so that it
+	 * can be sent again to a service found after a reconnect. A new init clears the paused state.
+	 */
+	@Override
+	public void init(final int runtype) {
+		boolean ok=execute(new SonarCall() {
+			@Override
+			public void call(ISonarService service) throws RemoteException {
+				service.init(runtype);
+			}
+		});
+		if(ok){
+			mInited=true;
+			mRunType=runtype;
+			mPaused=false;
 		}
 	}
 
 	@Override
 	public void pause() {
-		if(parent.checkWeiposService() && mISonarService!=null){
-			try {
-				checkSelf();
-				if(mISonarService==null){
-					return;
-				}
-				mISonarService.pause();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		boolean ok=execute(new SonarCall() {
+			@Override
+			public void call(ISonarService service) throws RemoteException {
+				service.pause();
+			}
+		});
+		if(ok){
+			mPaused=true;
 		}
 	}
 
 	@Override
 	public void resume() {
-		if(parent.checkWeiposService() && mISonarService!=null){
-			try {
-				checkSelf();
-				if(mISonarService==null){
-					return;
-				}
-				mISonarService.resume();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		boolean ok=execute(new SonarCall() {
+			@Override
+			public void call(ISonarService service) throws RemoteException {
+				service.resume();
+			}
+		});
+		if(ok){
+			mPaused=false;
 		}
 	}
 
 	@Override
 	public void release() {
-		if(parent.checkWeiposService() && mISonarService!=null){
-			try {
-				checkSelf();
-				if(mISonarService==null){
-					return;
-				}
-				mISonarService.release();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean ok=execute(new SonarCall() {
+			@Override
+			public void call(ISonarService service) throws RemoteException {
+				service.release();
+			}
+		});
+		if(ok){
+			mInited=false;
+			mPaused=false;
+		}
+	}
+
+	/**
+	 * Runs one remote call when the parent is connected: checkSelf first obtains or repairs the
+	 * proxy, and the call is skipped when none is available. A RemoteException is only printed.
+	 * Returns true only when the call reached the service and returned normally.
+	 */
+	private boolean execute(SonarCall call){
+		if(!parent.checkWeiposService()){
+			return false;
+		}
+		checkSelf();
+		if(mISonarService==null){
+			return false;
+		}
+		try {
+			call.call(mISonarService);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private interface SonarCall{
+		void call(ISonarService service) throws RemoteException;
 	}
 
 	/**
